When the app is sent to the background and the system kills its process, the selected drawer screen is lost. The screen itself comes back, but the selection resets to home. The drawer, the toolbar title and the back button then act as if home were shown, even when the user was in the directory browser. On a plain rotation the toolbar title also is not set again for the restored screen. The selected screen should survive both recreation and process death, and the title and drawer check should match it. A back press should then act on the screen the user actually sees.

The selected screen lives in two static fields, navIndex and currentTag, and nothing else records it. onCreate only sets them on a fresh start, where it forces home. When savedInstanceState is non-null, the else branch just looks up the directory fragment by its "directory" tag and trusts the statics to still hold the old selection. That works while the process lives. When the system kills the process in the background, the statics come back at their initialisers, 0 and "home". The fragment manager, which saves its own state in the bundle, still restores whatever fragment was in the frame.

Take a user browsing folders who switches apps and comes back after the process was killed. Today navIndex is 0 and currentTag is "home", but the directory fragment is on screen. The else branch never calls checkNavItem or updateTitle, so the toolbar probably keeps the activity label instead of navTitles[1]. The first back press sees navIndex == 0. It skips the folder-up branch, opens the exit screen and leaves, when it should have moved up one folder. A plain rotation on the theme screen keeps navIndex at 2 because the process survives. The title is still not refreshed there, because updateTitle is only reached through showFragment.

The fix is to put the selection into the instance state bundle next to the fragments it describes. In onCreate's else branch the activity then reads it back. I only need to save the index, because the tag follows from it. The drawer menu, navTitles and createFragment's switch are already keyed by the same positions, 0 home, 1 directory and 2 theme.

Deriving the tag from the index means the mapping needs a single home. Today the tag strings are written by hand next to most navIndex assignments: in the listener's nav_home, nav_directory and nav_theme cases, twice in onBackPressed and once in onCreate. I want one small table of tags ordered like the drawer, and one private static helper that sets navIndex and the matching currentTag together. The restore path then cannot produce a pair the rest of the code never produces. The listener cases, the two back-to-home spots and the fresh-start branch call the same helper, so the index-to-tag mapping is written once. That is why those call sites change even though their behaviour stays the same.

The listener's default case assigns only navIndex = 0 and leaves currentTag untouched. Routing it through the helper would also reset the tag, which is a behaviour change nobody asked for, so I leave that case alone. The share and store cases do not touch the selection either, and I keep it that way.

The helper guards its index. An index outside the tag table falls back to home, so the restored value can never index past the tags. A stray value therefore cannot reach navTitles[navIndex] in updateTitle or getItem(navIndex) in checkNavItem through this path. A corrupted or future bundle value cannot crash onCreate.

On restore I read the saved int with the current static navIndex as the default. If the bundle has no entry, for example state saved before this change existed, the old behaviour of trusting the statics is kept. After setting the selection, the else branch still fetches the directory fragment by tag, exactly as today, so onBackPressed has an instance to call openDirectory on. Then it calls checkNavItem and updateTitle so the drawer check and toolbar title match the restored screen.

I considered calling showFragment unconditionally in the restore branch, since it already checks, titles and skips attached fragments. The catch is that it always calls drawerLayout.closeDrawers(), and on a rotation with the drawer open that would close a drawer the user left open. So I call checkNavItem and updateTitle directly. showFragment is used only when no fragment carrying currentTag is attached after restoration.

That fallback covers a real gap. showFragment posts its replace to the handler instead of committing at once. If the state is saved between a drawer tap and that runnable running, the saved index points at the new screen while the fragment manager saved the old one. Without the fallback the restored activity would show, say, the home fragment under a theme title with the theme item checked. With it, the replace is posted and the selected screen appears. Restored fragments are already known to the fragment manager once super.onCreate has run, so findFragmentByTag is reliable at that point.

The save side is an override of onSaveInstanceState. It calls super first so the fragment and view state are stored as before, then puts navIndex under a private key. The key is private to this activity's bundle, so no stored format outside the instance state depends on it.

Two concrete cases under the new lines follow. Process death on the directory screen: the bundle holds 1, the helper sets navIndex 1 and currentTag "directory", and the restored fragment is found by that tag. The title becomes navTitles[1], and a back press with a currentDirectory that has a parent moves up a folder. Rotation on the theme screen: the bundle holds 2, which equals the surviving static. The title is now set from navTitles[2], and findFragmentByTag("theme") finds the restored fragment, so nothing is posted and the drawer stays as it was.

Other callers are unaffected. The existing recreation test presses back on a recreated activity and expects navIndex to drop to 0 through the folder-up loop. In-process, the bundle value equals the static, so that path sees the same navIndex as before. The back-press tests for the home and directory screens go through onBackPressed, whose logic is unchanged apart from setting the same two fields through the helper.

Several comments become wrong and need mending. The note on navIndex says the selection survives only while the process lives. The comment above the savedInstanceState check says recreation keeps the static values and adds no fragment, which is no longer true when the selected fragment is missing.

A test should pin down the process-death case. Start on home, open the directory screen, then reset the statics to 0 and "home" to mimic a fresh process before recreating. After recreation, navIndex should be 1 and the toolbar title navTitles[1], and a back press at the root should return to home rather than open the exit screen. A second case should rotate on the theme screen and assert that the title is the theme title.

@@ -52,7 +52,8 @@
 
     /**
      * Static, so the selected screen outlives this activity instance and survives recreation while
-     * the process lives. It indexes the drawer menu, navTitles and createFragment's switch.
+     * the process lives. It is also saved in the instance state, so a recreation after the process
+     * was killed restores it too. It indexes the drawer menu, navTitles and createFragment's switch.
      */
     public static int navIndex = 0;
 
@@ -61,6 +62,16 @@
      * screen is already attached.
      */
     public static String currentTag = "home";
+
+    /**
+     * Fragment tags by navIndex, in the same order as the drawer menu and navTitles.
+     */
+    private static final String[] NAV_TAGS = {"home", "directory", "theme"};
+
+    /**
+     * Instance state key for navIndex.
+     */
+    private static final String STATE_NAV_INDEX = "navIndex";
     // binaries copied from the assets
     String binaryNames[] = {
             "ffmpeg"
@@ -211,6 +222,18 @@
     }
 
     /**
+     * Sets navIndex and the matching currentTag together. An index without a tag falls back to
+     * home, so a restored value can never point past the drawer menu or navTitles.
+     */
+    private static void selectScreen(int index) {
+        if (index < 0 || index >= NAV_TAGS.length) {
+            index = 0;
+        }
+        navIndex = index;
+        currentTag = NAV_TAGS[index];
+    }
+
+    /**
      * navTitles must have an entry at navIndex, or the array access throws.
      */
     private void updateTitle() {
@@ -236,14 +259,12 @@
 
                     case R.id.nav_home:
 
-                        navIndex = 0;
-                        currentTag = "home";
+                        selectScreen(0);
                         break;
 
                     case R.id.nav_directory:
 
-                        navIndex = 1;
-                        currentTag = "directory";
+                        selectScreen(1);
                         break;
 
                     // Share does not change navIndex. It writes the banner as a PNG into the
@@ -284,8 +305,7 @@
 
                     case R.id.nav_theme:
 
-                        navIndex = 2;
-                        currentTag = "theme";
+                        selectScreen(2);
                         break;
 
 
@@ -420,14 +440,12 @@
                     directoryFragment.openDirectory(DirectoryFragment.currentDirectory.getParentFile());
                     return;
                 }
-                navIndex = 0;
-                currentTag = "home";
+                selectScreen(0);
                 showFragment();
                 return;
             } else {
                 if (navIndex != 0) {
-                    navIndex = 0;
-                    currentTag = "home";
+                    selectScreen(0);
                     showFragment();
                     return;
                 }
@@ -476,19 +494,29 @@
         applyTheme();
         setupNavigation();
 
-        // Home is forced only on a fresh start; on recreation navIndex and currentTag keep their
-        // static values, no fragment is added here and the restored directory screen is kept for
-        // onBackPressed.
+        // Home is forced only on a fresh start; on recreation the selection comes back from the
+        // saved state, the restored directory screen is kept for onBackPressed and a fragment is
+        // added only when the selected screen was not restored.
         if (savedInstanceState == null) {
 
-            navIndex = 0;
-            currentTag = "home";
+            selectScreen(0);
             showFragment();
 
         } else {
+            // The saved index wins over the static one, which is back at home after the process
+            // was killed. Without a saved index the static selection is kept.
+            selectScreen(savedInstanceState.getInt(STATE_NAV_INDEX, navIndex));
             // The fragment manager restores the directory screen under its tag; the cast yields
             // null when that screen was never shown.
             directoryFragment = (DirectoryFragment) getSupportFragmentManager().findFragmentByTag("directory");
+            // Checked and titled directly, so a drawer left open across recreation stays open.
+            checkNavItem();
+            updateTitle();
+            // If the state was saved before the posted replace ran, the selected screen was never
+            // attached; show it now.
+            if (getSupportFragmentManager().findFragmentByTag(currentTag) == null) {
+                showFragment();
+            }
         }
         installFfmpeg();
     }
@@ -522,4 +550,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Saves navIndex next to the fragment state, so both come back together even after the
+     * process was killed and the static fields were reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_INDEX, navIndex);
+    }
 }
